There is no way to put a different key into an existing master key while keeping its password. Rotating the key means calling verifyPassword and then setKey by hand. setKey performs no check of its own, and if it fails part way the stored salt no longer matches the ciphertext. I'd like a single operation, in the spirit of changePassword, that replaces the key only when the current password is right and leaves the object untouched otherwise. I'd also like a one-step way to draw a fresh random key, and a way to tell whether a given plain key is still the current one.

Today a master key has one operation that changes the password, changePassword, but nothing that changes the key. It checks the old password with verifyPassword, decrypts with getDecryptedKey, and re-encrypts the same plain key through setKey. Because the plain key stays the same, masterKeyHash stays the same. The opposite case, the same password and a different key, has no method. A caller who wants to rotate the key has to call verifyPassword and then setKey directly.

The trouble with doing that by hand is in how setKey is laid out. Its first statement assigns a fresh salt from BackupService.generateSalt. Only after that does it run the key factory and the cipher, and only after doFinal succeeds do masterKey and masterKeyHash change. If SecretKeyFactory.getInstance, Cipher.getInstance or doFinal throws, the object is left with the new salt next to the old ciphertext and the old hash. The comment on setSalt already says where that leads: a salt that does not belong to the stored ciphertext makes every password fail verification. changePassword has the same exposure, but it only re-wraps the key. For a new operation I want the failure path to leave the object exactly as it was.

So the main addition is a method that takes the current password and the new key. It returns false when the password does not verify, and otherwise stores the new key under that same password. It returns a boolean rather than throwing, matching changePassword, so both operations read the same to callers. Before calling setKey it keeps references to the current salt, masterKey and masterKeyHash, and if setKey throws any of its checked exceptions it puts all three back and returns false. Restoring only the salt would be enough given the order inside setKey. Restoring all three does not depend on that order, and it costs three assignments.

I considered a version that also decrypts the old key first, the way changePassword does, but there is no use for the old plain key here. verifyPassword already proves the password is right, because it decrypts and compares against masterKeyHash internally. Decrypting again would only add a third run of the 65536-round derivation. With verifyPassword followed by setKey, the derivation runs twice: once to check the password and once in setKey to encrypt under the new salt.

I also considered putting a password check inside setKey itself. That would change what setKey does for every caller, including the initial setup, where there is no previous password at all, and the existing usage calls setKey on a fresh object with a random key. setKey therefore stays as it is. The checked replacement lives beside it.

The new key argument needs a small guard of its own. A null key would fail inside cipher.doFinal, and with getHash if it got that far. That fails after the salt has already been replaced, which is exactly the state I want to avoid. An empty array would go through: PKCS5 padding turns zero bytes into one 16-byte block, and decryption gives back an empty array. But a master key that holds nothing is not something anyone means to store, and rotating to it is almost certainly a caller bug. The method rejects both null and empty input with false before touching anything.

The second addition generates and stores in one step. It calls generateRandomKey, hands the result to the replacement method, and returns the new plain key, or null if the replacement did not happen. The caller needs the plain key back, because it cannot be read out of the object without the password. Returning it saves a getDecryptedKey round trip, which would be another key derivation. Null fits the failure case because a successful result is never null. The generation sits right after generateRandomKey. The comment inside generateRandomKey says callers pass the result to setKey, and that comment now also points at the one-step path.

The third addition answers "is this plain key still the current one?" without the password. It hashes the candidate with getHash and compares against masterKeyHash, which is the same comparison verifyPassword makes after decrypting. An empty MasterKey built through the no-argument constructor has a null hash, so the method returns false there rather than letting equals run against null. A null candidate returns false as well, since DigestUtils would otherwise fail on it. The hash is already public through getMasterKeyHash, so this only saves callers from re-implementing SHA-512 hex themselves and possibly getting the encoding wrong.

Two comments have to follow. The file header lists what builds on setKey and getDecryptedKey, and it now has to mention key replacement, regeneration and the hash check. The comment above the salt assignment in setKey gets a note that the salt changes before anything below it can throw, and that replacement restores the previous state in that case. That note is accurate, because the assignment is the first statement and everything after it can throw one of the declared exceptions. getMasterKeyHash gets a line saying the hash changes when the key is replaced but not when only the password changes. That follows from changePassword re-storing the same plain key.

Take a concrete example. A key of 64 bytes from generateRandomKey, stored under "pw", gives 80 bytes of ciphertext, because PKCS5 adds a full 16-byte block to a 64-byte input. Suppose replaceKey("wrong", otherKey) is called with another 64-byte key. verifyPassword("wrong") returns false, and so does the new method, before setKey runs. salt, masterKey and masterKeyHash are the same references as before, and getDecryptedKey("pw") still returns the original 64 bytes. Now suppose replaceKey("pw", otherKey) is called. verifyPassword("pw") passes, and setKey draws a new 32-byte salt, encrypts otherKey into 80 bytes, and sets masterKeyHash to the 128 hex characters of its SHA-512. getDecryptedKey("pw") now returns otherKey. matchesKey(originalKey) returns false and matchesKey(otherKey) returns true.

A second example covers a 10-byte replacement key. Under the present lines it can only be stored through setKey directly. With the new method, a correct password stores it as 16 bytes of ciphertext, and getDecryptedKey returns the same 10 bytes. A null password is caught by verifyPassword, which logs an error and returns false, so the replacement returns false with nothing changed.

Existing behaviour for current callers stays as it is. setKey, getDecryptedKey, verifyPassword and changePassword keep their bodies apart from the added comment lines. The existing sequence still holds: setKey under "old", verifyPassword for "old" true and "new" false, changePassword, then getDecryptedKey("new") equal to the original key. Nothing new is stored. The additions only work through the masterKey, salt and masterKeyHash fields that already exist, so the persisted row and the JSON produced through the shared Gson instance keep their shape. matchesKey and the other additions are methods, not fields, so they do not serialize. The persistence layer probably only maps fields and the property-access getters, and that is worth checking if the DAO relies on bean properties. A method named matchesKey with a byte[] parameter is not a getter, so it should not be picked up.

A test should pin down several things. First, a wrong password leaves getMasterKey, getSalt and getMasterKeyHash byte-for-byte as they were. Second, a correct password makes getDecryptedKey return the new key and changes the hash but not the password, so verifyPassword with the same password is still true. Third, null and empty keys are refused. Fourth, the generation method returns a 64-byte array equal to getDecryptedKey afterwards, and null on a wrong password. Fifth, matchesKey flips from the old key to the new one after a replacement and is false on a freshly constructed, empty MasterKey. The restore path is hard to reach with standard providers, since AES and PBKDF2WithHmacSHA512 are always present. A test for it would need to simulate a failure inside setKey, so I will cover it by reading the code rather than forcing it.

@@ -3,7 +3,9 @@
  * password. setKey derives an AES key from the password with PBKDF2-HMAC-SHA512 over a fresh salt,
  * encrypts the given key with it and stores a SHA-512 hash of the plain key. getDecryptedKey
  * repeats the derivation with the stored salt to reverse the encryption. verifyPassword and
- * changePassword build on these two, comparing the decrypted result against the stored hash. The
+ * changePassword build on these two, comparing the decrypted result against the stored hash.
+ * replaceKey and regenerateKey swap the stored key for another while keeping the password, once
+ * that password verifies, and matchesKey checks a plain key against the stored hash. The
  * encrypted key and salt are kept as bytes but exposed as Base64 strings through their getters and
  * setters, and the whole object can travel as JSON.
  */
@@ -190,12 +192,32 @@
    * @return A new random key as a byte array.
    */
   public byte[] generateRandomKey() {
-    // The key is not stored here; callers pass the result to setKey. At 64 bytes it is 512 bits of
-    // SecureRandom output.
+    // The key is not stored here; callers pass the result to setKey, or use regenerateKey to
+    // generate and store in one step. At 64 bytes it is 512 bits of SecureRandom output.
     Random randomGenerator = new SecureRandom();
     byte[] key = new byte[_randomKeySize];
     randomGenerator.nextBytes(key);
     return key;
+  }
+
+  /**
+   * Replace the key held by this master key with a freshly generated random
+   * key, keeping the password. Note that this is only possible if password is
+   * correct.
+   * 
+   * @param password
+   *          The current password. Used to verify the password and to encrypt
+   *          the new key.
+   * @return The new plain key, or null if the password is wrong or the key
+   *         could not be stored.
+   */
+  public byte[] regenerateKey(String password) {
+    // The plain key is returned because it cannot be read back without the password; on failure
+    // it is dropped and nothing stored changes.
+    byte[] newKey = generateRandomKey();
+    if (!replaceKey(password, newKey))
+      return null;
+    return newKey;
   }
 
   /**
@@ -218,7 +240,9 @@
       IllegalBlockSizeException, BadPaddingException {
 
     // A new salt is drawn on every call, so storing the same key under the same password twice
-    // still yields a different salt and ciphertext.
+    // still yields a different salt and ciphertext. The salt is replaced before anything below can
+    // throw, so a failure further down leaves it paired with the previous ciphertext; replaceKey
+    // restores the previous state in that case.
     salt = BackupService.generateSalt(_saltSize);
 
     // now that we have salt, derive the password
@@ -352,6 +376,47 @@
   }
 
   /**
+   * Replace the key held by this master key with newKey, keeping the
+   * password. Note that this is only possible if password is correct.
+   * 
+   * @param password
+   *          The current password. Used to verify the password and to encrypt
+   *          the new key.
+   * @param newKey
+   *          The new key to store. Must not be null or empty.
+   * @return true if the key has been replaced.
+   */
+  public boolean replaceKey(String password, byte[] newKey) {
+    // Refused up front, since setKey would only fail on a null key after replacing the salt, and
+    // an empty key leaves nothing worth protecting.
+    if (newKey == null || newKey.length == 0)
+      return false;
+    // Like changePassword, a wrong password returns false before the salt, ciphertext or hash
+    // change. The old key is not needed, so it is not decrypted a second time.
+    if (!verifyPassword(password))
+      return false;
+    byte[] oldSalt = salt;
+    byte[] oldMasterKey = masterKey;
+    String oldMasterKeyHash = masterKeyHash;
+    try {
+      // Stores the new key under the same password with a fresh salt. The hash now follows the
+      // new key, so getDecryptedKey(password) returns newKey from here on.
+      setKey(newKey, password);
+    } catch (
+        InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException
+        | NoSuchPaddingException | IllegalBlockSizeException
+        | BadPaddingException e) {
+      // setKey may have replaced the salt already; put back the previous state so the old key
+      // stays recoverable with the password
+      salt = oldSalt;
+      masterKey = oldMasterKey;
+      masterKeyHash = oldMasterKeyHash;
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Generate an unique and stable hash for the given key.
    * 
    * @param key
@@ -430,7 +495,24 @@
    * @return The hash of the plain key.
    */
   public String getMasterKeyHash() {
+    // Changes when the key is replaced, but not when only the password changes.
     return masterKeyHash;
+  }
+
+  /**
+   * Check whether the given plain key is the one held by this master key,
+   * without needing the password.
+   * 
+   * @param key
+   *          The plain key to check.
+   * @return true if the key matches the stored hash.
+   */
+  public boolean matchesKey(byte[] key) {
+    // The same comparison verifyPassword makes after decrypting. An empty MasterKey has no hash
+    // yet and matches nothing.
+    if (key == null || masterKeyHash == null)
+      return false;
+    return getHash(key).equals(masterKeyHash);
   }
 
   @Override
